The `invoke` function of `SwitchFunction2` is hard to read and risky to change. The sequence that keeps a click handler stable across recompositions is written out four times for the two dialogs, and a slip in any copy would give that button a stale or constantly recreated handler. The dismiss transition case buries a small mapping under nested conditions. We want each of these rules stated once, with the case bodies reduced to what they emit or forward. Behaviour must not change: same directions, same handlers, same slot order, and the same failure for transitions without a direction.

`invoke` selects a body by `caseIndex`, so a reader expects each branch to be short. Two kinds of logic work against that. One is the mapping from a pair of dismiss states to a direction, and the other is the bookkeeping that remembers a click handler in the composer. Neither is specific to dispatching, yet both are spelled out inside the `when`. I want the branches to say what they do and leave the how to private functions of the same class.

The remembered handler is the more delicate of the two. Each copy calls `composerImpl.changed(callback)`, reads `rememberedValue()`, compares the result with `empty`, and builds and stores a new `SwitchFunction0` when the callback has changed or the slot holds nothing. The four copies differ only in local names and in the index given to `SwitchFunction0`: 2 and 3 for the rating dialog, 20 and 21 for the cancel and confirm buttons. Everything else is repeated by hand.

That repetition matters because mistakes in it compile. If a copy forgot `updateRememberedValue`, or tested the changed flag of its neighbour, the dialog would still be drawn. It would merely hand over a fresh lambda on each pass, or keep one that is built over an old callback. All four copies are correct today, so this is no repair of a live bug. The point is that a fifth button should not require a fifth transcription.

A private function that takes the composer and the index can hold the whole sequence, because `callback` is already a property of the class. It returns `Function0<Unit>`, so the cast happens once instead of at every use. The `UNCHECKED_CAST` suppression can then move from `invoke` to this small function, where it covers exactly the cast that needs it. The local `empty` loses its last reader as well, so the function compares with `Composer.Empty` directly.

The order of composer calls is the constraint I have to respect. `changed` and `rememberedValue` each work on the next slot, so the function must call them unconditionally, in the present order, and before it decides anything. I keep the result of `changed` in a local for that reason. The function opens no group of its own and makes no further composer calls, so the sequence of slots that the composer sees stays identical.

The call sites must keep their positions too. The positive handler is looked up before the negative one, and both lookups come before `AppRatingDialog`. The cancel handler is looked up after its style and text are resolved and before its `Button`, and confirm follows the same pattern. I therefore bind each handler to a local at the point where its block stands now. The comments about slot order remain useful, but they have to speak of calls rather than blocks.

I considered using the standard `remember` with `callback` as its key. These bodies receive their composer as an ordinary argument and talk to it explicitly, so a composable call in the middle would mix two styles. It might also add groups that the present code does not have. A plain function with a composer parameter fits what surrounds it and leaves no doubt about which slots are used.

As an example, take the rating dialog on its first composition. The slot for the positive button holds `Composer.Empty`, so the present code creates `SwitchFunction0(2, callback)`, stores it and passes it on. On a later pass with the same callback, `changed` is false and the slot is filled, so the stored object is passed again. The new function called with 2 takes the same two paths and returns the same objects. If the callback differs, both versions replace the stored handler.

The direction mapping is correct but needs far more reading than it deserves. An outer condition excludes `Default` paired with itself, two branches handle equal dismissed states, and four more handle each order of `Default` with a dismissed state. Underneath there is one rule: find the dismissed side that the transition touches and return its direction. `DismissedToEnd` gives `StartToEnd`, and `DismissedToStart` gives `EndToStart`.

Stated that way, the function needs one guard and one `when`. The guard returns null if the two states differ and neither of them is `Default`, since such a transition touches two sides. Otherwise the relevant state is `to` when `from` is `Default`, and `from` in every other case. The `when` maps that state to a direction and falls back to null, which also covers `Default` paired with `Default`.

Going from `Default` to `DismissedToStart`, the present code passes the outer condition, fails both equality branches and reaches the second of the four inner branches, which gives `EndToStart`. In the new function the guard does not apply because `from` is `Default`, so the state examined is `to`, and the answer is again `EndToStart`. For `DismissedToEnd` on both sides, the present code takes its first branch and gives `StartToEnd`. The new one examines `from` and gives the same.

Two kinds of transition have no direction today: `Default` with itself, and a move straight from one dismissed side to the other. In both, `direction` stays null and `direction!!` throws a `NullPointerException` before the callback runs. I keep that result, because choosing a side for them would be a decision about swipe behaviour and not a matter of structure. What I add is a comment at the call that says the throw is deliberate, and the new function documents when it returns null.

Nothing visible from outside changes. The constructors, the case indices and the signature of `invoke` stay as they are, and both new functions are private. The account screens construct this class with index 7 and a callback, and the login chooser constructs it with index 5, so neither needs an update. The name and arguments of `SwitchFunction0` are untouched as well.

A test should pin the direction table first. With the three named states there are nine pairs: six yield a direction and three throw, and a recording callback can check both outcomes. For the dialogs, a composition test should recompose with the same callback and verify that each button still receives the same handler object. It should then swap the callback and verify that clicks reach the new one. Pressing all four buttons would also catch an index that ended up on the wrong handler.

@@ -64,11 +64,7 @@
         callback
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The composer returns this marker for a slot that holds no remembered value yet, and the
-        // remember blocks below compare against it.
-        val empty = Composer.Empty
         when (caseIndex) {
             0 -> {
                 val newValue = p1 as String
@@ -82,31 +78,9 @@
                 // Maps a dismiss transition to the swipe direction it belongs to.
                 val from = p1 as fb0.c_2
                 val to = p2 as fb0.c_2
-                var direction: fb0.a_2? = null
-                if (from != to || from != fb0.c_2.Default) {
-                    // When the same state is on both sides, it settles on that side:
-                    // DismissedToEnd twice gives StartToEnd, and DismissedToStart twice gives
-                    // EndToStart.
-                    if (from == to && from == fb0.c_2.DismissedToEnd) {
-                        direction = fb0.a_2.StartToEnd
-                    } else if (from == to && from == fb0.c_2.DismissedToStart) {
-                        direction = fb0.a_2.EndToStart
-                    } else {
-                        val settled = fb0.c_2.Default
-                        // Otherwise, a move between Default and a dismissed state picks that
-                        // dismissed side's direction in either order, so Default to DismissedToEnd
-                        // and DismissedToEnd to Default both give StartToEnd.
-                        if (from == settled && to == fb0.c_2.DismissedToEnd) {
-                            direction = fb0.a_2.StartToEnd
-                        } else if (from == settled && to == fb0.c_2.DismissedToStart) {
-                            direction = fb0.a_2.EndToStart
-                        } else if (from == fb0.c_2.DismissedToEnd && to == settled) {
-                            direction = fb0.a_2.StartToEnd
-                        } else if (from == fb0.c_2.DismissedToStart && to == settled) {
-                            direction = fb0.a_2.EndToStart
-                        }
-                    }
-                }
+                // A transition without a direction has nothing to pass to callback, so the !!
+                // below deliberately throws for it.
+                val direction = swipeDirection(from, to)
                 // The callback's result is cast and returned as the case's value.
                 return callback(direction!!) as fb0.o0_2
             }
@@ -163,31 +137,17 @@
                         composerImpl,
                         R.string.account_screen_rate_app_dialog_button_negative
                     )
-                    // Reuses the lambda stored in this remembered slot unless callback changed or
-                    // the slot is empty, so the dialog gets the same click handler object on each
-                    // recomposition.
-                    val positiveChanged = composerImpl.changed(callback)
-                    var onPositiveClick = composerImpl.rememberedValue()
-                    if (positiveChanged || onPositiveClick === empty) {
-                        onPositiveClick = SwitchFunction0(2, callback)
-                        composerImpl.updateRememberedValue(onPositiveClick)
-                    }
-                    val positiveClick = onPositiveClick as Function0<Unit>
-                    // Remembered slots are read in call order, so this second lookup belongs to
-                    // the negative button; reordering these blocks would pair stored lambdas with
+                    // Remembered slots are read in call order, so the second lookup belongs to
+                    // the negative button; reordering these calls would pair stored lambdas with
                     // the wrong slot.
-                    val negativeChanged = composerImpl.changed(callback)
-                    var onNegativeClick = composerImpl.rememberedValue()
-                    if (negativeChanged || onNegativeClick === empty) {
-                        onNegativeClick = SwitchFunction0(3, callback)
-                        composerImpl.updateRememberedValue(onNegativeClick)
-                    }
+                    val positiveClick = rememberClick(composerImpl, 2)
+                    val negativeClick = rememberClick(composerImpl, 3)
                     AppRatingDialogKt.AppRatingDialog(
                         description,
                         positiveText,
                         negativeText,
                         positiveClick,
-                        onNegativeClick as Function0<Unit>,
+                        negativeClick,
                         DialogImage(),
                         composerImpl,
                         0,
@@ -274,20 +234,14 @@
                         composerImpl,
                         R.string.account_notifications_screen_dialog_button_cancel
                     )
-                    // Same remember pattern as case 6, once for the cancel handler and once for
-                    // confirm, again in fixed slot order.
-                    val cancelChanged = composerImpl.changed(callback)
-                    var onCancelClick = composerImpl.rememberedValue()
-                    if (cancelChanged || onCancelClick === empty) {
-                        onCancelClick = SwitchFunction0(20, callback)
-                        composerImpl.updateRememberedValue(onCancelClick)
-                    }
+                    // As in case 6, the lookups for cancel and confirm keep a fixed slot order.
+                    val cancelClick = rememberClick(composerImpl, 20)
                     // A secondary-styled cancel button, then a primary confirm button, both inside
                     // the node.
                     ButtonKt.Button(
                         cancelStyle,
                         cancelText,
-                        onCancelClick as Function0<Unit>,
+                        cancelClick,
                         null,
                         null,
                         null,
@@ -301,16 +255,11 @@
                         composerImpl,
                         R.string.account_notifications_screen_dialog_button_confirm
                     )
-                    val confirmChanged = composerImpl.changed(callback)
-                    var onConfirmClick = composerImpl.rememberedValue()
-                    if (confirmChanged || onConfirmClick === empty) {
-                        onConfirmClick = SwitchFunction0(21, callback)
-                        composerImpl.updateRememberedValue(onConfirmClick)
-                    }
+                    val confirmClick = rememberClick(composerImpl, 21)
                     ButtonKt.Button(
                         confirmStyle,
                         confirmText,
-                        onConfirmClick as Function0<Unit>,
+                        confirmClick,
                         null,
                         null,
                         null,
@@ -382,4 +331,40 @@
             }
         }
     }
+
+    /**
+     * Returns the direction of the dismissed side a transition touches, in either order. Returns
+     * null for Default on both sides and for a move from one dismissed side to the other.
+     */
+    private fun swipeDirection(from: fb0.c_2, to: fb0.c_2): fb0.a_2? {
+        val settled = fb0.c_2.Default
+        // Two different states that are both away from Default touch two sides at once.
+        if (from != to && from != settled && to != settled) {
+            return null
+        }
+        val side = if (from == settled) to else from
+        return when (side) {
+            fb0.c_2.DismissedToEnd -> fb0.a_2.StartToEnd
+            fb0.c_2.DismissedToStart -> fb0.a_2.EndToStart
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the click handler remembered at the composer's current position. It is rebuilt only
+     * when callback changed or nothing is stored yet, so it stays the same object across
+     * recompositions. clickCase selects the body of the SwitchFunction0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer, clickCase: Int): Function0<Unit> {
+        // Both reads advance the composer's slots, so they always run, and in this order.
+        val callbackChanged = composer.changed(callback)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a slot that holds no remembered value yet.
+        if (callbackChanged || onClick === Composer.Empty) {
+            onClick = SwitchFunction0(clickCase, callback)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
